When a supplement page finishes loading and there is no usable bitmap, the page simply stays blank. The code hosting the pager cannot tell that apart from a page that is still loading, so it can neither stop a progress display nor explain the empty page to the reader. Let the host optionally find out, for each page position, whether the image was put on the page or the load ended without one. The answer should arrive on the main thread. Pages that have already left the pager should not be reported. Hosts that do not ask must see no difference.

The end of a load is handled in onPostExecute of ImageLoadTask. It sets the bitmap on the ImageView only if the view exists, the bitmap is not null and the bitmap is not recycled. When any of those checks fails, the method just finishes. The reader gets an empty page, and the surrounding screen learns nothing. A slow load looks exactly the same until its bitmap arrives, so a host has no sound moment at which to hide a spinner or show a message.

The adapter is the right place to fix this, because the outcome is known only here. I could put a placeholder picture on the ImageView instead, but that fixes one presentation for every host. It is also risky, since the image on a page is probably recycled when the page is destroyed, and a drawable shared between pages must not go through that. A listener leaves wording and appearance to the host and keeps the adapter to its own job of loading pages. Two methods, onImageShown and onImageMissing, read better at the call site than one method with a boolean.

The listener arrives through a setter rather than the constructor. SupplementPanel builds the adapter with a context and an item list and passes it straight to setAdapter, and that line has to keep compiling and behaving as it does. With no listener set the field is null and the reporting block is skipped, so that panel gets the same result as now. If it wants the reports later, it only has to hold the adapter in a variable first. Passing null to the setter switches reporting off again, which a host needs when its own screen goes away while loads are still running.

The condition that decides whether to set the bitmap should also decide what is reported. I therefore keep it exactly as it is, but store it in a local called shown. If the two were tested separately they could drift apart, and a host might be told that an image is there when it was skipped. A bitmap that was recycled before the result arrived counts as missing for the same reason: the page does not display it, whatever the loader returned.

Take position 2 with a loader that returns null. Today bitmap is null, the condition is false, and onPostExecute ends silently. With the new lines shown is false, the bitmap call is skipped as before, and a host with a listener receives onImageMissing(2). For position 0 with a healthy bitmap, today the image appears and nothing else happens. Afterwards the image appears just the same and onImageShown(0) follows, after setImageBitmap has run, so a host that hides its spinner then does so over a filled page.

The awkward case is a page that is swiped away, or rebuilt after the data changes, while its load is still running. Its position may belong to a different item by the time the result arrives, and a report would mislead the host about the current page. instantiateItem adds the page to the container before it starts the task, so a page that is still in the pager has a parent and one that has been removed has none. Checking page.getParent() gives the answer without any extra bookkeeping or cancelling. The bitmap call for such a page stays as it is now; only the report is held back.

To do this the task needs the page view and the position as well as the ImageView, so its constructor takes all three. The position is still passed to execute too, because the background step probably reads it from its parameters, and I leave that step alone. onPostExecute runs on the main thread, so the listener field is read there, and the host can touch its views directly from either callback. A load that throws is not turned into a report; it fails as it does today.

Tests should pin down four things: a good bitmap gives exactly one onImageShown with the right position; a null or recycled bitmap gives one onImageMissing and leaves the ImageView without a new image; a page removed from its container before the result arrives gives no call at all; and an adapter without a listener still sets its bitmaps. It is also worth stating in the interface comment that neighbouring pages are reported while still off screen, since a ViewPager prepares them ahead of time and a host must compare the position with the current page.

@@ -31,12 +31,29 @@
 
 public class SupplementPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told on the main thread how the load of each page ended. The pager prepares neighbouring
+     * pages ahead of time, so the position is not always that of the current page.
+     */
+    public interface PageLoadListener {
+        void onImageShown(int position);
+
+        /** The load ended without a usable bitmap, so no image was set on the page. */
+        void onImageMissing(int position);
+    }
+
     private final List<SupplementItem> items;
     private final Context context;
+    private PageLoadListener pageLoadListener;
 
     public SupplementPagerAdapter(Context context, List<SupplementItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener for finished page loads; null turns the reports off. */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     @Override
@@ -86,7 +103,7 @@
         // already in the pager.
         container.addView(view);
 
-        new ImageLoadTask(imageView).execute(position);
+        new ImageLoadTask(view, imageView, position).execute(position);
         return view;
     }
 
@@ -102,10 +119,14 @@
     @SuppressLint("StaticFieldLeak")
     class ImageLoadTask extends AsyncTask<Integer, Void, Void> {
         private Bitmap bitmap;
+        private final View page;
         private final ImageView imageView;
+        private final int position;
 
-        public ImageLoadTask(ImageView imageView) {
+        public ImageLoadTask(View page, ImageView imageView, int position) {
+            this.page = page;
             this.imageView = imageView;
+            this.position = position;
         }
 
         @Override
@@ -131,8 +152,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // A missing bitmap is skipped, as is one that was recycled before the result arrived.
-            if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            boolean shown = imageView != null && bitmap != null && !bitmap.isRecycled();
+            if (shown) {
                 imageView.setImageBitmap(bitmap);
+            }
+            // A page that has left the pager is not reported, as its position may by now belong
+            // to another item.
+            if (pageLoadListener != null && page.getParent() != null) {
+                if (shown) {
+                    pageLoadListener.onImageShown(position);
+                } else {
+                    pageLoadListener.onImageMissing(position);
+                }
             }
         }
     }
